A daily recommendation reply holds its courses as one flat list, although every course carries the id and name of its album. A screen that wants to show each album once, with its courses beneath it, has to regroup the list itself. Let callers get the day's courses arranged by album, for a single page and also for a list collected over several pages, so that an album crossing a page end stays whole. Albums and courses keep the order of the reply, courses without an album id stay available, and the existing list and decoding stay as they are.

The page object gives its courses out in exactly one shape. getList() returns the decoded list as it stands, one ListBean per recommended course, and each of those carries an albumId and an album name of its own. So the knowledge of which courses belong together is in the reply, but it is spread over the entries, and nothing on the page object puts it back together.

That matters as soon as a screen wants an album as a heading with its courses below. It would have to walk the list, remember which ids it has met, decide what to do with a course that has no id, and pick a name for the heading. These are questions about how the reply is to be read, and answering them once beside the fields is better than answering them slightly differently in each screen.

Take a page with three courses: the first in album "7" named Tea, the second in album "9" named Ink, the third again in album "7". Today getList() hands back those three entries and a caller sees Tea, Ink, Tea. With the grouping, getAlbums() gives two entries: album "7" holding the first and third course, then album "9" holding the second. getList() on the same page still returns the three in their old order.

A page-level method alone would not be enough. I know that EverydayHearActivity reads the last-page flag and adds each page's courses to a list of its own, so the thing on screen there is several pages joined. If the grouping only worked per page, an album with its last course on one page and its next on the following page would show up twice. The grouping therefore lives in a static method, AlbumBean.fromCourses(), that accepts any list of courses, and getAlbums() is only the short way to call it for one page.

For the grouping itself I use a LinkedHashMap from album id to album. The map finds the group for a course in one lookup, and its insertion order is the order in which albums first appear. A plain HashMap would lose that order, and a sorted map would replace it with the order of the id text, which means nothing to a reader. The server has already chosen an order for the day, and I want to keep it.

I considered comparing each course only with the one before it, which needs no map at all. That works only if courses of one album always stand next to each other, and nothing in the reply classes promises that. In the Tea, Ink, Tea example it would give three groups, two of them for the same album, which is exactly the result the grouping is meant to avoid.

A missing albumId needs a decision, because a key absent from the reply leaves the field null. Dropping such courses would hide recommendations without any sign. LinkedHashMap accepts a null key, so they all fall into one group whose id is null, standing where the first of them stood. A screen can then show them without a heading or leave them out, but that is its own choice.

The name follows from that. For a real album I take the first name that any of its courses gives, so one entry with the key missing does not blank the heading when a later entry has it. For the group without an id I leave the name null in every case. Those courses have no known album in common, and putting the name of one of them over all the others would be a false statement. Ids are compared as plain text, with no trimming, so even an empty id would form a group of its own.

A page without the list key is the other absent case. There getList() returns null, and the comment on the field tells readers to check before iterating. That stays, since existing callers may depend on telling null from empty. fromCourses() instead treats null as no courses and returns an empty list, so a page decoded without the key gives no albums rather than an exception. A null entry inside the list is a different matter; it would fail in the grouping as it would for any reader that touches the entry.

The groups hold the same ListBean objects as the source list and not copies. This is useful because the play methods in the home screens take a position together with a ListBean. A screen showing albums can take the tapped course and ask its flat list for indexOf(), which finds that very object, and pass both on as before.

Decoding is where I want to be most careful. The classes are filled reflectively, and HomesFragment runs Gson over stored content, so a new field on DataBean could become part of what is read or written. I add none. getAlbums() is a method that computes its result from the list, and AlbumBean is reachable from no field of the reply classes, so the mapping between keys and fields is untouched. This is also why I do not keep the computed groups on the page object.

Building the groups anew on each call has a small cost, one pass over the courses, and a benefit: a caller that sorts or trims the returned list, or the courses of one album, changes neither the page nor the result of a later call. A screen that binds rows repeatedly should hold on to the result instead of asking again for every row, and the comment on getAlbums() says that the list is new each time.

The comment at the top of the file needs correcting as well. It says that every field is private with a getter and no setter, so that only reflective deserialization can fill the values. That remains right for the three reply classes but would be wrong for AlbumBean, which is filled by ordinary code. I limit the statement to the reply classes and say separately where the albums come from. The note on the list field and the one for albumId get a short pointer, so that someone reading either field learns how null is treated.

A test should decode a small reply and pin down the Tea, Ink, Tea case: two albums, in that order, with the first and third course in the first group as the same objects that getList() returns. It should join two pages that share an album and expect one group for it, give two courses without an id and expect one group with null id and null name, let the first course of an album lack its name and expect the later one, and check that a page without the list key yields an empty result while getList() is still null.

@@ -1,14 +1,20 @@
 /*
  * Holds one decoded reply as a chain of plain objects. getData() leads to a DataBean with the
  * day's header values and its paging flag, and getList() leads to one ListBean per recommended
- * course. Every field is private with a getter and no setter, so only reflective deserialization
- * can fill the values, and nothing in these classes changes them afterwards. A key missing from
- * the reply leaves its field at the Java default: null for strings and lists, 0 for numbers and
- * false for the flag.
+ * course. Every field of these reply classes is private with a getter and no setter, so only
+ * reflective deserialization can fill the values, and nothing in this file changes them
+ * afterwards. A key missing from the reply leaves its field at the Java default: null for strings
+ * and lists, 0 for numbers and false for the flag.
+ *
+ * AlbumBean is not part of the reply. It is built on request from the decoded courses, to show
+ * them album by album, and no reply class has a field of that type.
  */
 package com.example.lingzhi.app.module.home.baen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /index/dailyRecommendation: one page of the courses recommended for a day.
@@ -37,7 +43,8 @@
         private boolean isLastPage;
         private String number;
         /**
-         * Null rather than empty when the key is missing, so check it before iterating.
+         * Null rather than empty when the key is missing, so check it before iterating;
+         * getAlbums() gives an empty list in that case.
          */
         private List<ListBean> list;
         private String imageUrl;
@@ -55,6 +62,15 @@
             return list;
         }
 
+        /**
+         * The courses of this page arranged by album, as a new list on every call. To group
+         * several pages together, collect their courses in one list and pass it to
+         * AlbumBean.fromCourses().
+         */
+        public List<AlbumBean> getAlbums() {
+            return AlbumBean.fromCourses(list);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -68,6 +84,10 @@
          * here, while HistoryRecordBean keeps its price, lastPrice and vipDiscount as BigDecimal.
          */
         public static class ListBean {
+            /**
+             * Courses with the same text here form one AlbumBean; those where the key is absent
+             * share the one whose id is null.
+             */
             private String albumId;
             private int attribute;
             private double vipDiscount;
@@ -158,5 +178,68 @@
                 return teacherId;
             }
         }
+
+        /**
+         * One album with the recommended courses that belong to it. It is put together from
+         * ListBean objects and never decoded from the reply.
+         */
+        public static class AlbumBean {
+            private final String albumId;
+            private String albumName;
+            private final List<ListBean> courses = new ArrayList<>();
+
+            private AlbumBean(String albumId) {
+                this.albumId = albumId;
+            }
+
+            /**
+             * Groups courses by albumId. Albums come in the order in which their first course
+             * stands in the given list, and courses keep their order within an album. The result
+             * is empty when the argument is null or empty.
+             */
+            public static List<AlbumBean> fromCourses(List<ListBean> courses) {
+                Map<String, AlbumBean> albums = new LinkedHashMap<>();
+                if (courses != null) {
+                    for (ListBean course : courses) {
+                        AlbumBean album = albums.get(course.getAlbumId());
+                        if (album == null) {
+                            album = new AlbumBean(course.getAlbumId());
+                            albums.put(course.getAlbumId(), album);
+                        }
+                        album.add(course);
+                    }
+                }
+                return new ArrayList<>(albums.values());
+            }
+
+            private void add(ListBean course) {
+                courses.add(course);
+                if (albumId != null && albumName == null) {
+                    albumName = course.getAlbumName();
+                }
+            }
+
+            /**
+             * Null for the group of courses that came without an album id.
+             */
+            public String getAlbumId() {
+                return albumId;
+            }
+
+            /**
+             * The first name given by a course of this album; null when none gives one, and
+             * always null for the group without an album id.
+             */
+            public String getAlbumName() {
+                return albumName;
+            }
+
+            /**
+             * The same ListBean objects as in the source list, so indexOf() there finds them.
+             */
+            public List<ListBean> getCourses() {
+                return courses;
+            }
+        }
     }
 }
